The discard pile misreads some three- and four-card drops that contain jokers, and shows them wrongly. A two-joker drop such as 6 and 5 is kept unsorted with the 5 in an inner slot, and 7 and 10 with two jokers is laid out high to low. A one-joker drop of three whose cards match no listed pattern is never laid out at all. Any other unmatched joker pile stays marked as a run. Every three- or four-card joker pile should be laid out ascending, with the jokers in the gaps, and marked as a run only when it really is one. Five-card piles keep their current layout.

Today showCards lists, for each pile size, each joker count and each value spacing it expects. It then places the cards in a fixed order. For three cards with one joker there are three checks: equal values, neighbouring values and a gap of two. For four cards with one joker the three other cards are bubble-sorted and matched against consecutive, gap-after-lowest and gap-before-highest. For four cards with two jokers the two others are matched against equal, neighbouring, gap of two and gap of three. Before the switch, isSeria is set to true, so any case that is not explicitly cleared counts as a run.

The three-card, one-joker branch has a clear hole. Its three if statements each call normalSort or set, but nothing runs when none of them matches. With a 4 and a 7 next to a joker, nothing is sorted. No view gets the pile's click listener and nothing is added to gameAbsoluteLayout. isSeria stays true. The checks before a drop probably reject such a pile, but the pile itself should not vanish if one ever arrives.

The four-card, two-joker branch has two real bugs for drops that are valid. First, its "neighbouring" test is a.getVal() == b.getVal() - 1 || a.getVal()+1==b.getVal(). Both halves say the same thing, so only the case where the first non-joker in index order is the lower one is caught. Say the pile comes in as 6, 5, joker, joker. Then a is 6 and b is 5. No check matches, so set() lays the cards out as 6, 5, joker, joker with isSeria still true. The 5 sits in an inner slot, and onClick lets the player take only the 6 or the trailing joker. Second, both gap-of-three lines put the higher card in slot 0. With 7 and 10 the pile shows 10, joker, joker, 7 whatever the input order. The gap-of-two lines, by contrast, lay the cards out ascending.

The four-card, one-joker branch also falls through to set() when no pattern matches. Its own comment admits that the cards then keep their current order, and isSeria stays true. A pile such as 5, 5, 6 and a joker is a pair plus a neighbour. It is neither a set nor a run, yet it would be flagged as a run.

Adding more patterns would only repeat the problem. The real need is one rule that works for any number of non-jokers and jokers. Split the pile into jokers and other cards and sort the others by value. If every other card has the same value, or there is at most one other card, the pile is a set: normalSort it and clear isSeria. Otherwise, walk neighbouring pairs. A repeated value means it cannot be a run. Otherwise, add step minus one to a count of missing values. If anything repeats, or more values are missing than there are jokers, the pile is not a run: sort it and clear the flag. If nothing is missing, the values are consecutive. The old branches used normalSort in exactly that case and kept the flag, so I do the same. Wherever Card's natural ordering puts the jokers today, they stay. Only when there are real gaps do I build the order by hand. I take the lowest card, then for each following card add one joker per missing value and then the card itself. Any spare jokers go after the highest card. Finally I write the result into cardArray and call set().

I keep the jokers in pile order, and each one takes the lowest open gap first. This reproduces what the replaced branches did wherever they were correct. For four cards with two jokers and a gap of two, the old code gave low card, first joker, high card, second joker. The walk gives the same: one joker fills the gap and the spare goes last. For three cards with one joker, 4 and 6 still become 4, joker, 6. This is the layout the rules test expects for 4yahlom, 1joker, 6yahlom, and the flag stays true. For four cards with one joker, 3, 5, 6 still become 3, joker, 5, 6, and 3, 4, 6 still become 3, 4, joker, 6.

I leave the five-card branches alone. The two-joker five-card branch has a placement that the rules test pins exactly. For 3, 4 and 7 it expects 3ale, 4ale, 2joker, 1joker, 7ale, with the second joker ahead of the first inside the gap. The general walk would put them in pile order and change that expectation. The same test also checks 4tiltan, 5tiltan, 6tiltan, 1joker, 2joker, so that branch keeps its code and its variables. The one-joker five-card branch shares a switch scope with it and declares the joker, a, b and c that the two-joker block reuses. Replacing it would force those declarations to move. That is more churn than this task needs, so five-card piles stay as they are.

The three-card, two-joker branch already does the right thing: it calls normalSort and clears the flag. The new helper would reach the same result through the single-other-card rule, so I leave that branch as it is.

The count loop before the switch still records jokerIndex1 and jokerIndex2. Its comment says the cases handle at most two jokers. After this change only the five-card joker cases read those indices. I reword the comment to say so and to note that other joker counts go through the new arrangement. In each size switch I add a default branch that calls the helper. A pile with a joker count that is not listed would otherwise leave every branch without calling set(), exactly like the three-card hole above. The default costs only a few lines and guarantees the pile is always laid out.

The doc comment on isSeria says the flag is cleared only for the equal-value cases that showCards recognises and for small piles. That becomes false once joker piles that cannot form a run also clear it, so I extend the sentence. Its note about onClick allowing only the end cards still holds.

The helper is private, so nothing outside the class changes shape. cardArray keeps the same cards, only reordered. isSeria becomes false in more cases, which loosens onClick's take restriction exactly where the pile is not a run. set() still attaches the listener and lays the views out for every path, and add() and the constructor call showCards as before.

Two worked inputs show the difference. First, four cards indexed 6, 5, joker, joker. Today the pile is laid out 6, 5, joker, joker and flagged a run, so only the 6 or that joker can be taken. With the new code the others sort to 5, 6 and no value is missing, so normalSort orders the pile, the flag stays true, and the 5 and 6 sit in sorted order. Second, a 7, a 10 and two jokers. Today the pile shows 10, joker, joker, 7. With the new code the missing count is two, equal to the joker count, so the layout is 7, first joker, second joker, 10 and it is still a run.

A test should pin these cases. It should check that 6, 5 with two jokers comes out sorted with the flag true, and that 7, 10 with two jokers comes out 7, 1joker, 2joker, 10 ascending. It should check that 5, 5, 6 with a joker and 4, 7 with a joker both clear the flag and come out normally sorted. The existing three-card and five-card expectations must still pass unchanged.

@@ -40,8 +40,8 @@
 
     /**
      * Set true for piles of three or more and cleared in showCards for the equal-value cases it
-     * recognises and for piles of two or fewer; while it is true onClick allows only the end cards
-     * to be taken.
+     * recognises, for joker piles that arrangeJokerPile finds cannot form a run, and for piles of
+     * two or fewer; while it is true onClick allows only the end cards to be taken.
      */
     public boolean isSeria = false;
     public ArrayList<Card> cardArray = new ArrayList<Card>();
@@ -74,8 +74,9 @@
     public void showCards() {
         if (cardArray.size() > 2) {
 
-            // jokerIndex2 keeps the last joker found if there are more than two; the cases below
-            // handle at most two jokers.
+            // jokerIndex2 keeps the last joker found if there are more than two; only the
+            // five-card two-joker case reads these indices, and any joker count a size does not
+            // list goes through arrangeJokerPile.
             int howMuchJokers = 0, jokerIndex1 = -1, jokerIndex2 = -1;
             for (int i = 0; i < cardArray.size(); i++)
                 if (Card.J.equals(cardArray.get(i).getType())) {
@@ -104,41 +105,9 @@
 
                         case 1://1 jokers
                         {
-                            //נוכח אתר הג'וקר
-                            Card joker = cardArray.get(jokerIndex1);
-                            // b and c are the other two cards, taken cyclically after the joker so
-                            // both indices stay within 0 to 2.
-                            Card b = cardArray.get((jokerIndex1 + 1) % 3);
-                            Card c = cardArray.get((jokerIndex1 + 2) % 3);
-
-                            if (b.getVal() == c.getVal())//same cards
-                            {
-                                normalSort();
-                                isSeria = false;
-                            }
-
-                            // Neighbouring values, e.g. 5 and 6, are already a run and only need
-                            // sorting.
-                            if (b.getVal() == c.getVal() + 1 || c.getVal() == b.getVal() + 1)//seria regula with 1 jokers
-                                normalSort();
-
                             // A gap of two puts the joker between them: 4 and 6 become 4, joker,
                             // 6.
-                            if (b.getVal() == c.getVal() + 2 || c.getVal() == b.getVal() + 2)//seria not regula with 1 jokers
-                            {
-                                if (b.getVal() > c.getVal()) {
-                                    cardArray.set(0, c);
-                                    cardArray.set(1, joker);
-                                    cardArray.set(2, b);
-                                } else {
-                                    cardArray.set(0, b);
-                                    cardArray.set(1, joker);
-                                    cardArray.set(2, c);
-                                }
-                                set();
-                            }
-
-
+                            arrangeJokerPile();
                             break;
                         }
 
@@ -147,6 +116,13 @@
                             // Two jokers with one card are never treated as a run.
                             isSeria = false;
                             normalSort();
+                            break;
+                        }
+                        default:
+                        {
+                            // Any other joker count goes through the same arrangement, so the
+                            // pile is always laid out.
+                            arrangeJokerPile();
                             break;
                         }
 
@@ -170,86 +146,24 @@
                         }
                         case 1://1 jokers
                         {
-                            Card joker = cardArray.get(jokerIndex1);
-                            Card a = cardArray.get((jokerIndex1 + 1) % 4);
-                            Card b = cardArray.get((jokerIndex1 + 2) % 4);
-                            Card c = cardArray.get((jokerIndex1 + 3) % 4);
-
-                            // Three equal values plus a joker are a set.
-                            if (a.getVal() == b.getVal() && b.getVal() == c.getVal()) {
-                                isSeria = false;
-                                normalSort();
-                                break;
-                            }
-
-                            Card[] cc = new Card[]{a, b, c};
-                            // Bubble sort of the three non-jokers by value, so the gap checks
-                            // below can assume ascending order.
-                            for (int i = 0; i < cc.length; i++)
-                                for (int j = 0; j < cc.length - 1; j++)
-                                    if (cc[j].getVal() > cc[j + 1].getVal()) {
-                                        Card temp = cc[j];
-                                        cc[j] = cc[j + 1];
-                                        cc[j + 1] = temp;
-                                    }
-
-
-                            if (cc[0].getVal() == cc[1].getVal() - 1 && cc[1].getVal() == cc[2].getVal() - 1) {
-                                normalSort();
-                                break;
-                            }
-                            // Gap after the lowest card: 3, 5, 6 become 3, joker, 5, 6.
-                            if (cc[0].getVal() == cc[1].getVal() - 2 && cc[1].getVal() == cc[2].getVal() - 1) {
-                                cardArray.set(0,cc[0]);
-                                cardArray.set(1,joker);
-                                cardArray.set(2,cc[1]);
-                                cardArray.set(3,cc[2]);
-                            }
-
-                            // Gap before the highest card: 3, 4, 6 become 3, 4, joker, 6. If no
-                            // pattern matches, set lays the cards out in their current order.
-                            if (cc[0].getVal() == cc[1].getVal() - 1 && cc[1].getVal() == cc[2].getVal() - 2) {
-                                cardArray.set(0,cc[0]);
-                                cardArray.set(1,cc[1]);
-                                cardArray.set(2,joker);
-                                cardArray.set(3,cc[2]);
-                            }
-
-                            set();
+                            // Three equal values plus a joker are a set; 3, 5, 6 become 3, joker,
+                            // 5, 6 and 3, 4, 6 become 3, 4, joker, 6.
+                            arrangeJokerPile();
                             break;
                         }
                         case 2://4j2
                         {
-                            // ind1 and ind2 are the two non-joker positions, in index order.
-                            int ind1=-1,ind2=-1;
-                            for(int i=0;i<4;i++)
-                                if(i!=jokerIndex1 && i!=jokerIndex2)
-                                    if(ind1 == -1)
-                                        ind1 = i;
-                                    else
-                                        ind2=i;
-
-                            Card joker1 = cardArray.get(jokerIndex1);
-                            Card joker2 = cardArray.get(jokerIndex2);
-                            Card a = cardArray.get(ind1);
-                            Card b = cardArray.get(ind2);
-
-                            if(a.getVal()==b.getVal()){normalSort();isSeria=false;break;}
-                            // Neighbouring values are left in sorted order and still count as a
-                            // run.
-                            if(a.getVal() == b.getVal() - 1 || a.getVal()+1==b.getVal() ){normalSort();break;}
-
                             // A gap of two puts one joker in the gap and the other at the end: 7
-                            // and 9 become 7, joker, 9, joker.
-                            if(a.getVal() == b.getVal() - 2) {cardArray.set(0,a);cardArray.set(1,joker1);cardArray.set(2,b);cardArray.set(3,joker2);}
-                            if(b.getVal() == a.getVal() - 2) {cardArray.set(0,b);cardArray.set(1,joker1);cardArray.set(2,a);cardArray.set(3,joker2);}
-
-                            // A gap of three puts both jokers between the two cards.
-                            if(b.getVal() == a.getVal() - 3) {cardArray.set(0,a);cardArray.set(1,joker1);cardArray.set(2,joker2);cardArray.set(3,b);}
-                            if(b.getVal() - 3 == a.getVal()){cardArray.set(0,b);cardArray.set(1,joker1);cardArray.set(2,joker2);cardArray.set(3,a);}
-
-
-                            set();
+                            // and 9 become 7, joker, 9, joker. A gap of three puts both jokers
+                            // between the two cards, lowest card first.
+                            arrangeJokerPile();
+                            break;
+                        }
+                        default:
+                        {
+                            // Any other joker count goes through the same arrangement, so the
+                            // pile is always laid out.
+                            arrangeJokerPile();
                             break;
                         }
 
@@ -410,6 +324,13 @@
                             set();
                             break;
                         }
+                        default:
+                        {
+                            // Any other joker count goes through the same arrangement, so the
+                            // pile is always laid out.
+                            arrangeJokerPile();
+                            break;
+                        }
                     }
                     break;
                 }
@@ -420,6 +341,79 @@
             normalSort();
             isSeria = false;
         }
+    }
+
+    /**
+     * Lays out a pile of three or more cards that holds jokers. The other cards are sorted by
+     * value; if there is at most one of them, or they all share one value, the pile is a set. If
+     * their values are distinct and the jokers can fill every gap between neighbours the pile is a
+     * run: with no gap it goes through normalSort, otherwise it is laid out ascending with the
+     * jokers, in pile order, taking the gaps from the lowest up and any spare jokers going after the
+     * highest card. Anything else is not a run and is only sorted.
+     */
+    private void arrangeJokerPile() {
+        ArrayList<Card> jokers = new ArrayList<Card>();
+        ArrayList<Card> others = new ArrayList<Card>();
+        for (Card c : cardArray) {
+            if (Card.J.equals(c.getType()))
+                jokers.add(c);
+            else
+                others.add(c);
+        }
+
+        // Bubble sort of the non-jokers by value.
+        for (int i = 0; i < others.size(); i++)
+            for (int j = 0; j < others.size() - 1; j++)
+                if (others.get(j).getVal() > others.get(j + 1).getVal()) {
+                    Card temp = others.get(j);
+                    others.set(j, others.get(j + 1));
+                    others.set(j + 1, temp);
+                }
+
+        // One value, or a single card next to the jokers, is a set.
+        if (others.size() <= 1 || others.get(0).getVal() == others.get(others.size() - 1).getVal()) {
+            isSeria = false;
+            normalSort();
+            return;
+        }
+
+        // Counts the values missing between neighbours; a repeated value can never be in a run.
+        int missing = 0;
+        boolean repeated = false;
+        for (int i = 1; i < others.size(); i++) {
+            int step = others.get(i).getVal() - others.get(i - 1).getVal();
+            if (step == 0)
+                repeated = true;
+            else
+                missing += step - 1;
+        }
+
+        if (repeated || missing > jokers.size()) {
+            isSeria = false;
+            normalSort();
+            return;
+        }
+
+        // Consecutive values are already a run and only need sorting.
+        if (missing == 0) {
+            normalSort();
+            return;
+        }
+
+        ArrayList<Card> ordered = new ArrayList<Card>();
+        int nextJoker = 0;
+        ordered.add(others.get(0));
+        for (int i = 1; i < others.size(); i++) {
+            for (int v = others.get(i - 1).getVal() + 1; v < others.get(i).getVal(); v++)
+                ordered.add(jokers.get(nextJoker++));
+            ordered.add(others.get(i));
+        }
+        while (nextJoker < jokers.size())
+            ordered.add(jokers.get(nextJoker++));
+
+        for (int i = 0; i < ordered.size(); i++)
+            cardArray.set(i, ordered.get(i));
+        set();
     }
 
     public void normalSort() {
